A requirement or meeting row only works when its type number and the data fields behind that number agree, yet nothing in the row bean says which number goes with which field. Callers repeat bare numbers and can pair them wrongly. I want the order detail, handling history and attachment rows each obtainable complete in one step. Their lists should be independent of the caller's list and safe to serialize, with a missing list treated as empty. Marking a row as system-created should also keep its ticket type and creation time together. Existing direct field use must keep working.

The bean is one wide class standing in for many kinds of row. childType says which kind a given object is, and the caller is expected to fill only the fields that kind needs. That rule lives in prose in the header comment. The declaration of childType is a plain public int whose comment says no more than that it is the child item type, so the link between a number and its fields is left to memory.

The detail presenter shows what that costs. It creates an empty bean, writes 10000 and assigns the order detail, then does the same with 10002 and the document list, and with 10001 and the audit history. Each row takes three separate statements, and the compiler cannot notice if 10001 is written next to programDocList. The mistake would only surface later, when a screen reads a field that is still null.

The constructor that takes a childType does not close this gap. It stores the number and leaves the matching fields to be filled afterwards, as its comment says. Calling it with 10002 gives an object that claims to be an attachment row while programDocList is null. The operation detail adapter loops up to programDocList.size(), so if such a row reaches that loop it fails there with a NullPointerException, some distance from the place that built it.

I want the bean to own the pairing. Three named constants carry the values 10000, 10001 and 10002, and three static factories, ofOrderDetail, ofHandleHistory and ofAttachments, each set the type and its field in one call. The parameter types do the checking that is absent now: a list of AuditLogInfo cannot be handed to the attachment factory, and nobody has to type the number at all.

An enum would read better, but childType is a public int that callers already assign and read as an int. Changing its type would break them, and a second enum field beside it would create one more pair that can disagree. Int constants keep the same values in the same field, so a row built by a factory and one assembled by hand cannot be told apart by their type.

Subclasses per row kind are the other obvious route, since most fields are unused in any one row. The group bean's constructor takes a list of this one class, and the field is read straight off it, so splitting the class would reach into every screen that uses it. That is far more disruption than the problem deserves. Factories give the safe construction path without asking anyone to move at once.

The lists need a little more thought because the bean is Serializable. The header warns that anything reachable from its fields must be serializable or writing fails with NotSerializableException. The fields are declared as List, which promises nothing of the sort. The view returned by ArrayList.subList, for instance, is not serializable, so storing one directly makes the whole row unwritable even when every element is fine.

For that reason the history and attachment factories copy what they receive into a new ArrayList. Take three attachments and pass the first two as subList(0, 2). Assigned directly to programDocList, the row holds the view and cannot be written. Through ofAttachments, childType is 10002 and programDocList is an ArrayList with the same two elements in the same order. The elements still have to be serializable themselves, since a copy of the list does not alter them.

Copying has a consequence that belongs in the method comments. A caller that builds the row first and appends to its own list afterwards will not see the additions in the row, whereas direct assignment shares the list. For a row that describes loaded data I think independence is the better behaviour, but anyone moving an existing call site over has to check that the list is complete by then. Direct assignment to the public fields goes on sharing as before.

A null list needs a defined answer too, because copying null would throw. I treat it as a row without entries. With new BusinessReqDetailBean(10002) and nothing else, programDocList is null; with ofAttachments(null) it is an empty list, so a loop over its size runs zero times. The order detail is different: there is no neutral empty value for it, so ofOrderDetail stores exactly the reference it is given, null included.

The same kind of unwritten pairing exists between ticketType and systemCreateTime. The adapter treats a ticketType of 1 as system-created and passes the creation time along beside it. Setting systemCreateTime to 1500000000000 today leaves ticketType at 0 unless somebody also remembers the 1. With markSystemCreated(1500000000000L) both are set together, and isSystemCreated() answers true from the same named value, so the meaning of 1 is stated once.

I keep that as an instance method instead of another parameter on the history factory. Ticket type and creation time are not tied to a list, and a row that was not opened by the system should not have to pass dummy values. isSystemCreated() reads ticketType each time and stores nothing, so code that assigns the field directly gets the right answer too. The comment on systemCreateTime has to mention the extra way of writing it, because it currently names only two.

Serialization compatibility deserves one check. The new constants and methods add no instance state, so what a row carries is the same. If the class relies on the serial version Java computes for it, though, public members take part in that computation, and bytes written by an older build would be refused. These beans probably only travel between screens within one running app, but that still has to be confirmed before release.

Tests should pin the numbers themselves, asserting 10000, 10001 and 10002 as literals, since other code compares against them. Beyond that, each factory should fill its own field and leave the other two null, a later change to the source list should not show in the row, and null should give an empty list. A row built from a sublist of serializable elements should survive being written to an object stream. For the ticket pair, a fresh bean is not system-created and a marked one is, with its time kept.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one child row of a business requirement or concurrent meeting list.
  * childType selects the kind of row, and callers fill only the fields that kind needs, so the rest
- * stay null, zero or false. It holds lists of network, trouble, attachment and audit-log response
+ * stay null, zero or false. The order detail, handling history and attachment rows have factory
+ * methods that set childType together with its field; other rows are filled by hand.
+ * The bean holds lists of network, trouble, attachment and audit-log response
  * beans, along with a host detail bean and a trouble reason. Because it implements Serializable,
  * every object reachable from its fields must be serializable too, or writing it fails with
  * NotSerializableException.
@@ -38,7 +40,8 @@
     public String fileNo;
 
     /**
-     * Set directly or through setSystemCreateTime; both write the same public field.
+     * Set directly, through setSystemCreateTime or through markSystemCreated; all of them write
+     * the same public field.
      */
     public long systemCreateTime;
 
@@ -48,10 +51,25 @@
     // 文件服务器地址
     public String fileServerUrl;
 
+    /**
+     * childType of the order detail row, which fills businessOrderDetailRpBean.
+     */
+    public static final int CHILD_TYPE_ORDER_DETAIL = 10000;
+
+    /**
+     * childType of the handling history row, which fills handlerHistory.
+     */
+    public static final int CHILD_TYPE_HANDLE_HISTORY = 10001;
+
+    /**
+     * childType of the attachment row, which fills programDocList.
+     */
+    public static final int CHILD_TYPE_ATTACHMENT = 10002;
+
     // 子项类型
     public int childType;
 
-    // 业务需求单详情
+    // 业务需求单详情 (CHILD_TYPE_ORDER_DETAIL)
     public BusinessOrderDetailRpBean businessOrderDetailRpBean;
 
     // 业务需求单带网络安全费用详情 基础信息
@@ -72,7 +90,7 @@
 
     public List<TroubleReasonDist> troubleLevelList;
 
-    // 处理记录
+    // 处理记录 (CHILD_TYPE_HANDLE_HISTORY)
     public List<AuditLogInfo> handlerHistory;
     /**
      * Its getHostDetail turns the host fields into the display strings for a host row.
@@ -91,6 +109,11 @@
 
     //工单
 
+    /**
+     * Value of ticketType for a ticket that the system created.
+     */
+    public static final int TICKET_TYPE_SYSTEM = 1;
+
     public int ticketType;
     public String adjustMoniValue;
     /**
@@ -116,7 +139,7 @@
     // 支持换 ip
     public boolean canChooseIp;
 
-    /*附件列表*/
+    /*附件列表 (CHILD_TYPE_ATTACHMENT)*/
     public List<AttachmentDetailInfo> programDocList;
 
     /**
@@ -135,4 +158,54 @@
     public BusinessReqDetailBean(int childType){
         this.childType = childType;
     }
+
+    /**
+     * Builds the order detail row; the given bean is stored as it is.
+     */
+    public static BusinessReqDetailBean ofOrderDetail(BusinessOrderDetailRpBean orderDetail) {
+        BusinessReqDetailBean bean = new BusinessReqDetailBean(CHILD_TYPE_ORDER_DETAIL);
+        bean.businessOrderDetailRpBean = orderDetail;
+        return bean;
+    }
+
+    /**
+     * Builds the handling history row from a copy of the list; later changes to the given list do
+     * not reach the row, and null gives a row without entries.
+     */
+    public static BusinessReqDetailBean ofHandleHistory(List<AuditLogInfo> history) {
+        BusinessReqDetailBean bean = new BusinessReqDetailBean(CHILD_TYPE_HANDLE_HISTORY);
+        bean.handlerHistory = copyToRowList(history);
+        return bean;
+    }
+
+    /**
+     * Builds the attachment row; the list is copied in the same way as in ofHandleHistory.
+     */
+    public static BusinessReqDetailBean ofAttachments(List<AttachmentDetailInfo> docList) {
+        BusinessReqDetailBean bean = new BusinessReqDetailBean(CHILD_TYPE_ATTACHMENT);
+        bean.programDocList = copyToRowList(docList);
+        return bean;
+    }
+
+    /**
+     * Sets ticketType and systemCreateTime together for a ticket that the system created.
+     */
+    public void markSystemCreated(long createTime) {
+        this.ticketType = TICKET_TYPE_SYSTEM;
+        this.systemCreateTime = createTime;
+    }
+
+    public boolean isSystemCreated() {
+        return ticketType == TICKET_TYPE_SYSTEM;
+    }
+
+    /**
+     * Always returns an ArrayList, because a List such as a subList view may not be serializable.
+     */
+    private static <T> List<T> copyToRowList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 }
